When an image group file is saved over an existing one, the version it replaces is thrown away as soon as the save succeeds. A user who overwrites a group by mistake has no way back. Let whoever sets up the manager choose to keep the replaced version of each group file, and let callers bring that version back, with the current one kept in its turn so that the step can be undone. Deleting a group should not leave its kept version behind. Unless the choice is made, saving must behave as it does today.

The save path already does most of the work. By the time the new file has to take its place, the old one has been moved aside to `bf`: if `tf.renameTo(df)` fails, `bf` is renamed back to `df` before the exception is thrown. Once the rename succeeds, though, `bf.delete()` runs unconditionally. So the replaced version exists on disk for a moment, purely as protection against a failed rename, and is then discarded. Nothing is missing in the mechanism, only the choice to leave that file where it is.

That makes the smallest sound step a flag that guards this one `bf.delete()`. I keep it off by default, so a manager that never hears of the option cleans up exactly as now. I prefer a setter to another constructor argument or another parameter on the save method: callers already build the manager with its existing constructors and save through the existing method, and whether to keep old versions is a property of the managed directory, not of a single save. It sits naturally beside `setGroupFilePath`.

Take a group `foo` whose first version is on disk when a second is saved. Under the present lines `foo.grp` ends up holding the second version and the first is gone. With the option on, `foo.grp` holds the second and `foo.grp.bak` holds the first. With the option off, the final delete still runs and only `foo.grp` remains. One version is kept and no more; numbered histories would need pruning rules that nothing here asks for.

A kept file is of little use if someone has to rename it by hand, so I add `restorePreviousImageGroupFile`. It normalises the name as the neighbouring methods do, so `Foo` leads to `foo.grp`, and returns false when there is no kept version. Otherwise it swaps the two files through a `.tmp` name. Continuing the example, after one call `foo.grp` is the first version and `foo.grp.bak` the second; after another call they are back as they were. Simply deleting the current file first would be shorter, but it would turn a mistaken restore into the same loss the option is meant to prevent.

The order of the renames matters. Any stale `.tmp` goes first, because otherwise, when no current file exists, a leftover could be moved into the kept slot. If the current file cannot be moved aside, nothing has changed and the method returns false. If the kept file cannot be moved into place, the current one is put back and the result is again false. If only the last rename fails, the restore itself has succeeded, so it returns true, though the second call then has nothing to swap with.

The presentation listing is stored separately and would otherwise describe the version just moved away. I therefore delete it and save it again from the restored group file. If that file does not read back, `savePropertyFile` is handed null, which it probably ignores; that should be checked. The restore does not look at who created the files. I state this in its comment, since it acts like a save with overwriting allowed, and a caller that cares has to decide beforehand.

Deletion needs one addition. When `gf.delete()` reports success through `retVal`, the `.bak` file goes too, whatever the flag says at that moment, so a version kept before the option was switched off is not orphaned. If the deletion fails, the kept version stays, because the group itself still may. The directory listings probably select names by their `.grp` ending, in which case `foo.grp.bak` never appears as a group, but I want that confirmed.

Tests should pin down that two saves leave no `.bak` by default and leave the first version there with the option on, that restoring twice returns to the starting state, and that the presentation names follow the restored version. They should also cover a restore with nothing kept, which returns false and leaves the current file alone, and a successful delete that removes both files.

@@ -57,6 +57,11 @@
 	 */
 	protected String imageGroupFilePath = null;
 
+	/**
+	 * Whether the version replaced by a save is kept next to the image group file.
+	 */
+	protected boolean keepPreviousVersions = false;
+
 	public ImageGroupFileManager() 
 	{
 		this(IMAGE_GROUP_FILE_PATH, false);
@@ -69,6 +74,15 @@
 	public ImageGroupFileManager(String imageGroupFilePath, boolean createDirectories)
 	{
 		setGroupFilePath(imageGroupFilePath, createDirectories);
+	}
+
+	/**
+	 * @param	keepPreviousVersions - whether a save keeps the version it replaces, so that
+	 * it can be restored. Only the latest replaced version is kept.
+	 */
+	public void setKeepPreviousVersions(boolean keepPreviousVersions)
+	{
+		this.keepPreviousVersions = keepPreviousVersions;
 	}
 
 	public boolean groupFilePathExists()
@@ -419,7 +433,8 @@
 				bf.renameTo(df);
 				throw new IOException("could not rename " + tf);
 			}
-			bf.delete();
+			if (!keepPreviousVersions)
+				bf.delete();
 
 			// create the  associated property file 
 			savePropertyFile(groupName, shareName, folderIndex, igFile);			
@@ -438,6 +453,45 @@
 	}
 
 	/**
+	 * Puts the kept previous version of an image group file back in place. The current version
+	 * becomes the kept one, so a second call undoes the first. The creator is not checked.
+	 *
+	 * @return true if the previous version was restored, false if there is none or it could not be moved.
+	 */
+	public boolean restorePreviousImageGroupFile(String groupName, String shareName, int folderIndex, String groupFileName)
+	{
+		// verify group file name passed in.  Must end in .grp
+		String grpFile = groupFileName.toLowerCase();
+		if (!grpFile.endsWith(".grp")) {
+			grpFile += ".grp";
+		}
+
+		String imageGroupFileDirPath = getFilePath(groupName, shareName, folderIndex, grpFile);
+		File gf = new File(imageGroupFileDirPath);
+		File bf = new File(imageGroupFileDirPath + ".bak");
+		File tf = new File(imageGroupFileDirPath + ".tmp");
+
+		if (!bf.exists())
+			return false;
+
+		// swap the two versions
+		tf.delete();
+		if (gf.exists() && !gf.renameTo(tf))
+			return false;
+		if (!bf.renameTo(gf)) {
+			tf.renameTo(gf);
+			return false;
+		}
+		tf.renameTo(bf);
+
+		// the property file must list the restored presentations
+		deletePropertyFile(groupName, shareName, folderIndex, grpFile);
+		savePropertyFile(groupName, shareName, folderIndex, getImageGroupFile(groupName, shareName, folderIndex, grpFile));
+
+		return true;
+	}
+
+	/**
 	 * Delete the image group with the given fileName. Unless <code>overwrite</code> is set,
 	 * the file is only deleted if it was created by the given user.
 	 */
@@ -470,6 +524,10 @@
 			debugOut(imageGroupFileDirPath+" successfully deleted.");
 		else
 			debugOut(imageGroupFileDirPath+" not deleted.");
+
+		// a kept previous version goes with the file
+		if (retVal)
+			new File(imageGroupFileDirPath + ".bak").delete();
 
 		// kill the property file
 		deletePropertyFile(groupName, shareName, folderIndex, groupFileName);
